The compose bar tests cover the ordinary path: typing, composing, one delete, password masking and one retained reopen. They leave the edges unchecked. Nobody pins down that text sent through the surface before the editor has finished opening is ignored, or that a new composition replaces the old one and a commit takes its place. Nobody checks that deleting past the start of the text falls back to the placeholder, or that a reopen without a retention request, or a second reopen after one, starts empty. These cases should be covered so regressions in the mirror show up.

The test class drives the compose bar two ways. The first test starts a game, finds the surface view and the bar, opens the editor by a release touch plus 60 ms of idle time, and then feeds text through the surface's input connection. The second test builds the bar on its own and calls commit, compose, deleteBefore, setLegacyEditorActive and retainTextOnNextActivation directly. The helper shown joins the label child and the text child, so every assertion reads as "LABEL text". Between them the two tests establish some conventions: an empty editor shows "Type…", committed text ends with a caret mark "|", and text that is still composing shows without the caret.

What is missing is the boundary behaviour that a mirror of an editor gets wrong most easily. A comment in the direct test says text committed before the editor is active is not taken, but that is only checked on a bare bar that was never activated. Through the surface there is a real window. The release has happened, but the 60 ms have not passed yet, and a keyboard could already be sending text. Nothing checks that this early text is dropped rather than stored and shown once the editor opens. I want a game-level case that touches, idles for 30 ms, commits "early" through the connection, idles the remaining 30 ms and expects "CHAT Type…". After that, committing "late" must give "CHAT late|", which proves the editor did open and the early text did not linger underneath.

Composition is only tested once through the surface: "gg" committed, "w" composing gives "CHAT ggw". An input method replaces its composing region on every keystroke, so setComposingText("g") followed by setComposingText("gg") must show "CHAT gg" and not "CHAT ggg". Also, when the keyboard accepts a suggestion, commitText arrives while a composition is still pending, and the commit must take the composition's place. With the current tests, a bar that appended compositions, or kept a stale composition next to committed text, would still pass. The new case expects "CHAT gg" after the second composition and "CHAT gg|" after committing "gg" over it. The caret returning is how the mirror tells a finished composition from an open one.

Deletion is only tested while text remains. The password test does call deleteBefore(5), but with a composition pending that call removes the composition and leaves "abc", as the later "••|" shows, so it never reaches an empty editor. I want a direct case on a plain CHAT editor. Commit "ab", delete one and expect "CHAT a|". Then ask for three, more than is left, and expect "CHAT Type…". One more delete on the empty editor must leave "CHAT Type…" unchanged and not throw. A final commit of "c" showing "CHAT c|" confirms the bar is still usable after going empty.

Retention is tested only in its positive form, plus a reopen that also changes the second flag to false and the label to INPUT. So nobody separates "the text was dropped because retention was not requested" from "the text was dropped because the mode changed". The method's name, retainTextOnNextActivation, says retention is a one-shot request. The direct case should therefore commit "hello", close and reopen with the same flags and no request, and expect "CHAT Type…". Then it should commit "hello", request retention, and do two close and reopen cycles with the same flags. The first reopen keeps the text, as the existing test shows. The second must again show "CHAT Type…", because the request was used up.

I considered folding these checks into the two existing methods, since the first test already has a connection open and the second already has a bar. I decided against it. Each existing method tells a linear story, and its comments depend on the state left by the line before. Inserting a replaced composition into the first test would change what deleteSurroundingText(1, 0) removes next and make the "gg|" assertion mean something else. Separate methods keep each edge case's starting state obvious, and a failure names the broken behaviour.

Two of the new game-level tests need an input connection, as the first test does, so I am pulling surface.onCreateInputConnection(new EditorInfo()) into a small helper next to openEditor and using it in the existing test too. That is a pure rename of the same call. The early-input test calls it twice on purpose: a keyboard reconnecting after the editor opens gets a fresh connection, and the test should not depend on one connection object being reused. No new imports are needed. EditorInfo, InputConnection, MotionEvent, touch and idleFor are all already imported.

Timing needs care. openEditor idles for exactly 60 ms after the release. I split that into 30 and 30 around the early commit, so the editor is certainly not open at the first half and the total matches what the existing helper uses. I avoid asserting what the bar shows while it is still closed, because nothing in the current tests defines that. The first assertion comes only after the full 60 ms.

For the direct tests I use flags true, true, false, the combination the existing test shows as "CHAT" without masking, so the expected strings follow the conventions already established. The masked path stays covered by the existing password test, and I leave it untouched.

Finally, the header comment only promises the two existing paths. I am extending it by a sentence that names the edge cases the later methods cover, so a reader scanning the class knows why the extra methods exist. None of the existing assertions or helpers change behaviour, and nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the bar that mirrors the native client's text editor: first inside a started game through
  * the surface view's input connection, then on its own through its direct methods. shown joins the
- * label child and the text child, so each check reads as one string.
+ * label child and the text child, so each check reads as one string. The later cases pin down the
+ * edges: input that arrives before the editor opens, compositions that are replaced or committed
+ * over, deletion down to the placeholder, and reopening with and without retention.
  */
 package com.veldano.nexus.input;
 
@@ -40,6 +42,13 @@
         idleFor(60);
     }
 
+    /**
+     * The input connection a keyboard would use on the surface.
+     */
+    static InputConnection connect(VeldanoInputSurfaceView surface) {
+        return surface.onCreateInputConnection(new EditorInfo());
+    }
+
     @Test public void barMirrorsComposingAndDeletion() throws Exception {
         Activity activity = GameHarness.startGame().get();
         VeldanoInputSurfaceView surface = find(activity, VeldanoInputSurfaceView.class);
@@ -47,7 +56,7 @@
         openEditor(surface);
         // An empty editor shows the placeholder after the CHAT label.
         assertEquals("CHAT Type\u2026", shown(bar));
-        InputConnection connection = surface.onCreateInputConnection(new EditorInfo());
+        InputConnection connection = connect(surface);
         connection.commitText("gg", 1);
         connection.setComposingText("w", 1);
         // Composing text follows the committed text without a caret; once the composition is
@@ -58,6 +67,35 @@
         // A delete key press removes one committed character.
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("CHAT g|", shown(bar));
+    }
+
+    @Test public void inputBeforeTheEditorOpensIsDropped() throws Exception {
+        Activity activity = GameHarness.startGame().get();
+        VeldanoInputSurfaceView surface = find(activity, VeldanoInputSurfaceView.class);
+        AndroidChatComposeBar bar = find(activity, AndroidChatComposeBar.class);
+        touch(surface, MotionEvent.ACTION_UP, 10, 10);
+        // Half of the 60 ms have passed: the editor is not open yet, so this text is not taken.
+        idleFor(30);
+        connect(surface).commitText("early", 1);
+        idleFor(30);
+        assertEquals("CHAT Type\u2026", shown(bar));
+        connect(surface).commitText("late", 1);
+        assertEquals("CHAT late|", shown(bar));
+    }
+
+    @Test public void composingIsReplacedThenCommittedOver() throws Exception {
+        Activity activity = GameHarness.startGame().get();
+        VeldanoInputSurfaceView surface = find(activity, VeldanoInputSurfaceView.class);
+        AndroidChatComposeBar bar = find(activity, AndroidChatComposeBar.class);
+        openEditor(surface);
+        InputConnection connection = connect(surface);
+        connection.setComposingText("g", 1);
+        connection.setComposingText("gg", 1);
+        // A new composition replaces the old one instead of adding to it.
+        assertEquals("CHAT gg", shown(bar));
+        connection.commitText("gg", 1);
+        // Committing over a composition takes its place, and the caret mark returns.
+        assertEquals("CHAT gg|", shown(bar));
     }
 
     @Test public void passwordIsMaskedAndTextIsKeptOnlyWhenRetained() {
@@ -88,4 +126,37 @@
         bar.setLegacyEditorActive(true, false, false);
         assertEquals("INPUT Type\u2026", shown(bar));
     }
+
+    @Test public void deletingEverythingRestoresThePlaceholder() {
+        AndroidChatComposeBar bar = new AndroidChatComposeBar(RuntimeEnvironment.getApplication());
+        bar.setLegacyEditorActive(true, true, false);
+        bar.commit("ab");
+        bar.deleteBefore(1);
+        assertEquals("CHAT a|", shown(bar));
+        // Asking for more than is left removes what there is; deleting from empty changes nothing.
+        bar.deleteBefore(3);
+        assertEquals("CHAT Type\u2026", shown(bar));
+        bar.deleteBefore(1);
+        assertEquals("CHAT Type\u2026", shown(bar));
+        bar.commit("c");
+        assertEquals("CHAT c|", shown(bar));
+    }
+
+    @Test public void reopeningWithoutRetentionStartsEmpty() {
+        AndroidChatComposeBar bar = new AndroidChatComposeBar(RuntimeEnvironment.getApplication());
+        bar.setLegacyEditorActive(true, true, false);
+        bar.commit("hello");
+        // Without a retention request a close and reopen drops the text, even under the same label.
+        bar.setLegacyEditorActive(false, true, false);
+        bar.setLegacyEditorActive(true, true, false);
+        assertEquals("CHAT Type\u2026", shown(bar));
+        // A retention request covers only the next activation, not the one after it.
+        bar.commit("hello");
+        bar.retainTextOnNextActivation();
+        bar.setLegacyEditorActive(false, true, false);
+        bar.setLegacyEditorActive(true, true, false);
+        bar.setLegacyEditorActive(false, true, false);
+        bar.setLegacyEditorActive(true, true, false);
+        assertEquals("CHAT Type\u2026", shown(bar));
+    }
 }
